The address tests promise that each change is checked in the list and on the server, but several steps check only one side or check too late. After the initial load only the list is checked. While the delete question is still open nothing is checked. After the delete only the server is checked. On the form, the empty-receiver refusal is never checked for anything being sent. The final refusal checks only that there are still two addresses, which would miss an existing address being rewritten. These gaps should be closed so a regression fails at the step that caused it.

The class comment says saved() and listed() produce labels in the same format "so each change can be checked on both sides". The first test does not fully do that. After the list loads it asserts listed(list) against "[张三 默认, 李四]" and never looks at the server. After setting the default it waits on the list and then asserts saved(), so that step does cover both sides. After the delete it waits for the adapter size to reach 1 and asserts only saved(), "[李四 默认]". The comment above the delete says the list drops to one only after confirm and that the remaining address keeps the default mark. Between the dialog text check and confirm() there is no assertion at all, so the "only after confirm" half of that comment goes unchecked.

This matters because the adapter and the server can disagree. Suppose the list removes the wrong row locally while the server deletes 张三. The settle on size 1 passes, and saved() gives "[李四 默认]" and passes. The list then shows "[张三]". The next step taps row 0, picks 张三, and the test fails only at the checkout with "收件人：李四" expected. That failure points at the picking step, not at the delete that caused it.

I want one small helper that asserts both sides against the same expected label string, with a message naming the side, "list" or "server". The two assertEquals calls already used would do the same job. But writing the pair out at every step is exactly how a step ends up missing one half. A single call per step keeps the two sides together, and the message says at once which side drifted. With the example above, the post-delete call fails on "list" with expected "[李四 默认]" but was "[张三]".

I use the helper at four points: the initial load, after setting the default, while the delete dialog is open, and after confirm. For the open dialog I run idle() first so that any deletion fired early by the tap has a chance to land before the check. Both sides must still read "[张三, 李四 默认]", which is what the default step left. After confirm, the existing settle on size 1 stays. It is followed by the two-sided check, which replaces the server-only one. Nothing is loosened: the list check at load and the server checks after the default and the delete all survive inside the helper.

The second test has the same kind of gap in a different form. After the empty-receiver save it checks only the toast "请输入收件人". The comment says save stops at the receiver check, but nothing shows that no request went out or that the form stayed open. At the end the test asserts that the server still holds 2 addresses and that the form is not finishing.

A count is a weak proof that nothing was saved. The edit form for 李四 was opened earlier through follow() and is never closed. A save that wrongly updates an existing address, rather than adding one, leaves the count at 2. Labels alone are not enough either, because they carry only receiver and default.

So I take a snapshot of everything the server holds for the user, as the toString of server.orders.addresses(USER), straight after the list loads. That method already returns something iterated as JsonObject and sized with size(), so its string form covers every field of every address. After each refused save I run idle() and compare against that snapshot. For example, a save that rewrote 李四's phone to 13900000003 keeps size() at 2 but changes the string, so the new check catches it where the present one does not.

At the first refusal I also assert form.isFinishing() is false, mirroring the check that already ends the test. At the end I keep the count assertion and the isFinishing assertion as they are. I add the snapshot comparison and a two-sided check that the list still reads "[张三 默认, 李四]". The comment about "the unchanged count of 2" would otherwise describe only part of what is checked, so I reword it to say the addresses are unchanged and to mention the open edit form.

Edge cases: the snapshot depends on addresses(USER) returning the same entries in the same order between reads. That is probably true of the in-memory server, since saved() already relies on its order for label comparisons. The list in the second test is paused behind the forms, and its adapter should still hold the two loaded entries. If the list refreshes on resume, that does not matter here, because it is never resumed before the check. Calling idle() while the confirm dialog is showing should leave the dialog in place, since confirm() is what dismisses it.

What the tests now pin down is this. Every change in the first test is checked on both sides at the moment it happens. The delete takes effect only after confirm. The refused saves in the form leave the server byte-for-byte as loaded, and the form stays open. The toasts, the picker flow, the checkout result and the existing assertions stay as they are.

@@ -61,6 +61,15 @@
         return out;
     }
 
+    /**
+     * Checks the list and the server against the same labels, so a change that reaches only one
+     * side fails here. The message names the side that differs.
+     */
+    private static void bothSides(AddressListActivity list, String expected) {
+        assertEquals("list", expected, listed(list).toString());
+        assertEquals("server", expected, saved().toString());
+    }
+
     @Test
     public void theCheckoutsAddressesAreListedSetDefaultDeletedAndOnePicked() throws Exception {
         ShoppingInfoActivity checkout = checkout();
@@ -70,7 +79,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
         AddressListActivity list = start(AddressListActivity.class, pick.intent);
         settle(() -> list.adapter.getData().size() == 2);
-        assertEquals("[张三 默认, 李四]", listed(list).toString());
+        // The list starts out as the server holds it; every later change is measured from these
+        // two addresses on both sides.
+        bothSides(list, "[张三 默认, 李四]");
         assertEquals("[收件人：李四, 13900000002, 地址：广东省广州市天河区, 设为默认, 编辑, 删除]",
                 allTexts(row(list.getWindow().getDecorView(), R.id.rl_content_layout, 1)).toString());
 
@@ -78,15 +89,20 @@
         // server, leaving a single default.
         row(list.getWindow().getDecorView(), R.id.rl_content_layout, 1).findViewById(R.id.ll_default_btn).performClick();
         settle(() -> listed(list).toString().equals("[张三, 李四 默认]"));
-        assertEquals("[张三, 李四 默认]", saved().toString());
+        bothSides(list, "[张三, 李四 默认]");
 
         // Deleting asks first. The list drops to one only after confirm, and the remaining address
         // keeps the default mark.
         row(list.getWindow().getDecorView(), R.id.rl_content_layout, 0).findViewById(R.id.ll_delete_btn).performClick();
         assertEquals("是否确定删除", allTexts(dialog().findViewById(R.id.alert_tv)).get(0));
+        // While the question is open nothing is gone yet, on either side.
+        idle();
+        bothSides(list, "[张三, 李四 默认]");
         confirm();
         settle(() -> list.adapter.getData().size() == 1);
-        assertEquals("[李四 默认]", saved().toString());
+        // The first row is the one that went, so the list keeps 李四 with the mark, as the server
+        // does.
+        bothSides(list, "[李四 默认]");
 
         // the address picked goes back to the checkout
         row(list.getWindow().getDecorView(), R.id.rl_content_layout, 0).performClick();
@@ -102,6 +118,9 @@
     public void theFormRefusesAnEmptyReceiverAndTheHiddenPhonePatternRefusesEveryPhone() throws Exception {
         AddressListActivity list = start(AddressListActivity.class, intent(AddressListActivity.class));
         settle(() -> list.adapter.getData().size() == 2);
+        // Everything the server holds for the user before the form is used; neither refused save
+        // may change any of it, and a count alone would miss an existing address being rewritten.
+        String before = server.orders.addresses(USER).toString();
 
         // editing fills the form with the address
         row(list.getWindow().getDecorView(), R.id.rl_content_layout, 1).findViewById(R.id.ll_edit_btn).performClick();
@@ -120,6 +139,9 @@
         // check with its toast.
         click(form, R.id.btn_save);
         assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, server.orders.addresses(USER).toString());
+        assertEquals(false, form.isFinishing());
 
         // the region picker fills the region
         click(form, R.id.address_region);
@@ -137,9 +159,12 @@
         type(form, R.id.address_name, "王五");
         click(form, R.id.btn_save);
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        // Lets any pending work run, so that the unchanged count of 2 shows nothing was saved.
+        // Lets any pending work run, so that the unchanged addresses show nothing was saved: no
+        // new one, and no rewrite of 李四, whose edit form is still open.
         idle();
         assertEquals(2, server.orders.addresses(USER).size());
+        assertEquals(before, server.orders.addresses(USER).toString());
+        bothSides(list, "[张三 默认, 李四]");
         assertEquals(false, form.isFinishing());
     }
 
